The session category screen reads its categories from the database only once, when the activity is created. If the stored sessions change while the user is in a category's session list or another screen, coming back still shows the old categories: new ones are missing, and ones that no longer exist can still be tapped. Returning to the screen should show the categories the database holds at that moment, each listed once, with nothing left over from the earlier reading. The first display and what happens on tapping a category should stay as they are.

The categories are read in one place, a block in onCreate that asks SessionDao for uniqueCategories() and adds each result to _adapter. The comment beside it admits the consequence: the list is not refreshed when the user returns. Tapping a row calls startActivity(intent) without finishing this activity, so the usual way back is to the same living instance. Android does not run onCreate again for that, so the rows are whatever the database held when the screen was first opened.

Suppose the database yields Symposium and Poster at creation, and Workshop is stored while the user is in a session list. Under the present lines, pressing back shows Symposium and Poster, because nothing asks the database again. With the reload in place, coming back reads all three and shows them in the order uniqueCategories() returns them. The opposite case is worse for the user: if Poster has gone, today its row stays, and tapping it still sends its name under strSESSION_CATEGORY to the next screen, which probably then has nothing to list. After the reload that row is gone. What writes sessions while this screen is hidden lies elsewhere in the program and still has to be checked, but the screen should not depend on the answer.

The choice is where to read again. Moving the whole load to onResume is the obvious candidate, but onResume also runs after every short pause, such as a dialog-style activity passing over the screen, and it would take the first fill out of onCreate. A test opens this activity directly, and I would have to check how far it drives the lifecycle before relying on a later callback for the initial rows. So I keep the load in onCreate and add a second one in onRestart, which Android calls only when a stopped activity is coming back. The first display therefore costs one query, as now, and each real return costs one more.

Both callbacks need the same steps, so the block moves into a private loadCategories(). It cannot move unchanged: it only ever adds, and a second run over Symposium and Poster would leave four rows, Symposium, Poster, Symposium, Poster. The adapter has to be cleared before it is refilled. I run the query before clearing, so the old rows are dropped only once the new ones are in hand.

With automatic notification on, the adapter would tell the list about the clear and then about every single add. All of that describes one replacement, and it would report an empty list along the way. I switch it off with setNotifyOnChange(false), do the clear and the adds, and call notifyDataSetChanged() once at the end. That call turns automatic notification back on in ArrayAdapter, so the switch has to sit inside loadCategories() and not be set once in onCreate. Keeping the same adapter, instead of building a new one and setting it again, also means the list is not reset to the top merely because the user went back.

An empty result needs no special branch: the clear happens, nothing is added, and the notification leaves an empty list. If the activity is destroyed while hidden, it comes back through onCreate, which still loads. A pause that never stops the activity does not trigger a reload, which I accept because the screen has not been left. The header comment says the categories are listed once, at creation, and that has to be corrected too.

A test should create the activity with two stored categories, stop it, store a third, restart it and expect exactly three rows. A second case should remove a category while the activity is stopped and expect its row to be gone. A third should restart with nothing changed and expect the same two rows, which guards against the doubling that a missing clear would cause.

@@ -1,5 +1,6 @@
 /*
- * Lists the distinct session categories from the database once, when the activity is created.
+ * Lists the distinct session categories from the database. They are read when the activity is
+ * created and again each time the user returns to it after it has been hidden.
  * Tapping a category opens the session list for it, passing the category's code under
  * srtSESSION_CATEGORY_CODE and its name under strSESSION_CATEGORY.
  */
@@ -38,13 +39,7 @@
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(_adapter);
 
-        SessionDao _dao = new SessionDao(this);
-        // The categories are loaded only in onCreate, so the list is not refreshed when the user
-        // returns to this screen.
-        ArrayList<SessionCategory> categories = _dao.uniqueCategories();
-        for (SessionCategory category : categories) {
-            _adapter.add(category);
-        }
+        loadCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,4 +56,32 @@
             }
         });
     }
+
+    /**
+     * 再表示処理
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate fills the list for the first display, so the categories are read again only when
+        // the user comes back to this screen.
+        loadCategories();
+    }
+
+    /**
+     * Replaces the listed categories with those the database holds now.
+     */
+    private void loadCategories() {
+        SessionDao _dao = new SessionDao(this);
+        ArrayList<SessionCategory> categories = _dao.uniqueCategories();
+
+        // The list is told once, after the whole replacement. notifyDataSetChanged switches the
+        // automatic notification on again, so it has to be switched off on every load.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        for (SessionCategory category : categories) {
+            _adapter.add(category);
+        }
+        _adapter.notifyDataSetChanged();
+    }
 }
